Searching the team and player grid only works when the typed text appears in the title exactly as written. A title such as "José García" is not found by "garcia", by "García José", or when a stray space follows the name. Users should be able to type the words of a title in any order, without accents and with extra spaces, and still find it. A query of only spaces should show everything.

The filter takes the raw query, returns the whole master list when that query is empty, and otherwise keeps records whose tagDetails title contains the query as one uninterrupted piece, ignoring case. Case is the only difference it forgives. Accents, word order and spacing all have to agree with the stored title, which is hard on people typing names on a phone keyboard. The fragment passes its text to getFilter().filter(s), so a trailing space left by keyboard autocomplete probably reaches this comparison unchanged.

I want to compare word by word on text with the accents removed. The query is folded and split on whitespace, and a record stays when its folded title contains every word, still ignoring case. Folding uses the platform's Normalizer: decompose to NFD, then drop the combining diacritical marks. I limit the removal to that block instead of all non-spacing marks, because in some scripts those marks carry vowels and stripping them would blur different names together. Trimming the query alone would fix the stray space but neither word order nor accents. Requiring any word instead of every word would make a longer query return more records, which is the opposite of what a search box should do.

Take the title "José García". Today "garcia" gives no match because "i" and "í" differ, and "García José" gives none because that sequence never occurs in the title. With the new comparison the title folds to "Jose Garcia"; the first query becomes the single word "garcia" and the second becomes "Garcia" and "Jose", and all of them are contained. "garcía " with a trailing space fails today and matches afterwards. "garcia maria" still finds nothing in this title, since "maria" is absent.

Nothing that matches now is lost: if a title contains the whole query, it also contains each of its words. Matching stays on substrings, so partial names keep working as the user types, and results keep the master list's order. A record without a title still never matches a real query. The one shift beyond extra matches is a query of spaces only, which today selects titles containing that run of spaces; it now has no words and takes the same branch as an empty query, returning the master list itself. The comment about that shared list has to mention blank queries too. Letters with no decomposed form, such as "ø", are not folded, so "o" will not find them, and I note that next to the helper.

Tests should pin the unaccented query, the reversed words, the trailing space, the blank query returning every record, and a two-word query where only one word is present returning none. An accented query against an unaccented title is worth a case too, since folding applies to both sides. Publishing is untouched, so the callback set through setPlayerFilterAction simply receives the wider result.

@@ -31,6 +31,7 @@
 import com.talrebex.views.customviews.ViewCreator
 import com.talrebex.views.customviews.leaderboard.utils.Utils
 import com.talrebex.views.listener.ItemSelectedListener
+import java.text.Normalizer
 
 class PersonalizationDataAdapter(
     private val appCMSPresenter: AppCMSPresenter,
@@ -272,23 +273,37 @@
         }
     }
 
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * Strips accents so titles and queries compare by base letter: "José" becomes "Jose". Letters
+     * with no decomposed form, such as "ø", stay as they are.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(p0: CharSequence?): FilterResults {
-                val charSearch = p0?.toString() ?: ""
-
-                // Computed on the filter's worker thread and set in publishResults. An empty query
-                // shares the same list object as tags, so later edits to one show in the other.
+                // A title matches when it contains every word of the query, in any order.
+                val searchWords = foldAccents(p0?.toString() ?: "")
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+
+                // Computed on the filter's worker thread and set in publishResults. An empty or
+                // blank query shares the same list object as tags, so later edits to one show in
+                // the other.
                 val result = when {
-                    charSearch.isEmpty() -> {
+                    searchWords.isEmpty() -> {
                         tags
                     }
 
                     else -> {
                         val filteredList = arrayListOf<Record>()
 
-                        tags.filter {
-                            it.tagDetails?.title?.contains(p0!!, ignoreCase = true) == true
+                        tags.filter { tag ->
+                            val title = tag.tagDetails?.title?.let { foldAccents(it) }
+                            title != null && searchWords.all { title.contains(it, ignoreCase = true) }
                         }.let {
                             filteredList.addAll(it)
                         }
